Owner ids are treated inconsistently when the accounts overview is built. Accounts are assigned to owners without regard to case, but owners themselves are told apart by exact spelling. If the same owner id arrives as "ab" on one account and "AB" on another, createAccountsOverviewList returns two owners, and the second can end up with no accounts at all.

Owner ids that differ only in case should give a single owner, listed where it first appears and holding all of its contract groups. Overviews whose owner ids are always spelled the same way must come out as they do today.

createAccountsOverviewList works in two steps. It first builds ownerToContractGroupsMap, which records the contract groups of each owner id, and then passes that map to populateAccountOwners, which has one owner built per entry. The accounts themselves are matched to an owner by shouldMapAccount, which compares both the owner id and the contract group with equals(..., true). The map is a plain LinkedHashMap, so its lookup by accountOwnerId is an exact string comparison. The two steps therefore disagree about what counts as the same owner.

Two accounts, ("ab", "G1") and ("AB", "G1"), show the effect. Today the lookup for "AB" finds nothing, so the map becomes ab → [G1] and AB → [G1], and two owners are built. When "ab" is processed, shouldMapAccount returns true for both accounts. Matched accounts are removed from the shared list, as the file's opening comment says, so nothing is left for "AB" and that owner is returned without any accounts. With ("ab", "G1") and ("AB", "G2"), each entry finds one account, and a single owner is split across two entries.

The matching step already says that case does not matter, so the collecting step is the one to correct. Making shouldMapAccount case-sensitive would also bring the two into agreement, but it would turn every spelling into a separate owner, which is the opposite of what the existing comparison intends. I also want the owner rule to exist only once. I therefore move the owner half of shouldMapAccount into a small private function, isSameOwner, and use it in both steps, so that they cannot drift apart again. The contract group half of shouldMapAccount keeps its case-insensitive comparison.

While collecting, I look through the existing keys for one that isSameOwner accepts and use it. If there is none, the account's own id becomes a new key. A sorted map with a case-insensitive comparator would be shorter, but it would lose insertion order, and that order decides the order of the returned owners. Lower-casing the key would keep the order, but it would introduce a second definition of equality next to the one in shouldMapAccount. The linear search over the keys costs little, because the number of distinct owners in one overview is probably very small.

With the new lookup, ("ab", "G1") and ("AB", "G1") produce the single entry ab → [G1], and both accounts match it. The accounts ("ab", "G1") and ("AB", "G2") produce ab → [G1, G2], so one owner gets both groups. If another owner appears between the two spellings, "ab" still keeps the position of its first account. Input whose ids are spelled consistently gives the same keys, the same group lists and the same order as now, because each id then finds exactly its own key.

A missing owner id is still recorded as an empty string, and so is a missing contract group. An empty string is equal only to another empty string, so accounts without an owner id stay together and are never merged into a named owner. Both values are already non-null once the elvis operator has been applied, which makes the later null checks in the loop redundant. With getOrPut the loop no longer needs separate branches for new and known owners, so I drop those checks along with the branches.

I leave the check for recorded group names exact. If an owner has both "G1" and "g1", both names go into its list, as they do today for a consistently spelled owner. Folding them here could change which spelling ends up on the contract group, and that is a separate question from the owner mismatch.

Callers will notice that fewer owners come back when spellings are mixed, and that the one owner then carries the contract groups and summed balances of all its spellings. PfmAccountsActivationFragment calls createAccountsOverviewList directly and receives the same list type as before. A test should pin down the two mixed-case examples, checking that one owner is returned and that it holds every account. It should also cover a different owner placed between the two spellings, and accounts without an owner id next to a named owner. The opening comment and the function's KDoc should state the rule as well.

@@ -2,7 +2,8 @@
  * Turns account data from web-service overviews, extended account records and business models into
  * PfmAccountInfo objects, then groups them into CBAccountOwner entries, each holding its accounts
  * per contract group plus summed balances. createAccountsOverviewList first collects each owner's
- * contract groups in first-seen order. populateAccountOwners then calls mapAccountOwner once per
+ * contract groups in first-seen order, treating owner ids that differ only in case as one owner.
+ * populateAccountOwners then calls mapAccountOwner once per
  * owner, always against one shared copy of the account list. mapAccountOwner removes every account
  * it assigns from that shared list, so owners are processed in sequence and each account ends up
  * under at most one owner. The other helpers classify accounts by comparing their type description
@@ -216,10 +217,17 @@
             accountContractGroup: String?,
             contractGroup: String?
         ): Boolean {
-            return accountOwnerId.equals(ownerId, true) && accountContractGroup.equals(
-                contractGroup,
-                true
-            )
+            return isSameOwner(accountOwnerId, ownerId) &&
+                    accountContractGroup.equals(contractGroup, true)
+        }
+
+        /**
+         * The one rule for telling owners apart: owner ids that differ only in case belong to the
+         * same owner. Collecting the owners and assigning accounts to them must both use it,
+         * otherwise an owner could be listed whose accounts were all assigned to another entry.
+         */
+        private fun isSameOwner(ownerIdA: String?, ownerIdB: String?): Boolean {
+            return ownerIdA.equals(ownerIdB, true)
         }
 
         /**
@@ -330,7 +338,8 @@
         /**
          * Entry point for building the owner overview. Example: accounts (O1, G2), (O2, G1), (O1,
          * G1) produce the map O1 → [G2, G1] and O2 → [G1]. Owner O1 comes first, with groups G1
-         * then G2 after sorting, followed by O2 with G1.
+         * then G2 after sorting, followed by O2 with G1. Owner ids that differ only in case count
+         * as one owner, so (ab, G1), (AB, G2) produce the single entry ab → [G1, G2].
          */
         fun createAccountsOverviewList(
             doNotModifyAccountList: ArrayList<PfmAccountInfo>,
@@ -344,25 +353,18 @@
             val ownerToContractGroupsMap = LinkedHashMap<String?, ArrayList<String>>()
 
             CBAccounts.forEach { account ->
-                var accountOwnerId = getOwnerId(account) ?: ""
-                var contractGroup: String? = getContractGroup(account) ?: ""
-
-                // A stored list always holds at least one group, so this test only separates an
-                // owner not seen yet from a known one.
-                if (ownerToContractGroupsMap[accountOwnerId].isNullOrEmpty()) {
-                    val contractGroupList = ArrayList<String>()
-                    // A null contract group or owner id is stored as an empty string.
-                    if (contractGroup == null) contractGroup = ""
-
+                // A null contract group or owner id is stored as an empty string.
+                val accountOwnerId = getOwnerId(account) ?: ""
+                val contractGroup = getContractGroup(account) ?: ""
+
+                // The first spelling seen of an owner id stays the key for all its other spellings.
+                val ownerKey = ownerToContractGroupsMap.keys.firstOrNull {
+                    isSameOwner(it, accountOwnerId)
+                } ?: accountOwnerId
+                val contractGroupList = ownerToContractGroupsMap.getOrPut(ownerKey) { ArrayList() }
+                // A group name already recorded for this owner is not added twice.
+                if (contractGroupList.contains(contractGroup).not()) {
                     contractGroupList.add(contractGroup)
-                    if (accountOwnerId == null) accountOwnerId = ""
-                    ownerToContractGroupsMap[accountOwnerId] = contractGroupList
-                } else {
-                    ownerToContractGroupsMap[accountOwnerId]?.let {
-                        // A group name already recorded for this owner is not added twice.
-                        if (it.contains(contractGroup).not())
-                            it.add(contractGroup!!)
-                    }
                 }
             }
 
